The crop screen always decodes its source image to at most 1024 by 1024, for both remote URLs and local files. Callers that need a sharper or a lighter source have no say. The screen should accept an optional "max_size" intent extra that sets this bound. Without the extra, the bound stays 1024.

Today onCreate reads only the "code" extra and the image source from the intent. It then hard-codes the decode bound in two places. The remote branch builds an ImageRequest with 1024, 1024 and RGB_565. The local branch calls BitmapUtils.decodeSampledFile(path, 1024, 1024). So every caller gets the same bound. A screen that crops a large cover photo cannot ask for more detail. A low-memory caller cannot ask for less.

I read one optional int extra, "max_size", right after "code", using the same getIntExtra pattern. I keep it in a final local variable and pass it to both decode calls. A field is not needed because nothing outside onCreate uses the value. I leave the 1600, 1600 passed to cropView.setImage alone. That is a setting of the crop view, not of the decode, and changing it would alter output that callers already rely on. A separate width and height pair would be more general. But both call sites already use a square bound, so one value matches the current behaviour and keeps the extra simple.

For edge cases, a missing extra gives 1024, so behaviour is unchanged for existing callers. The CropConfirmClickListener and CropErrorListener constructors still take the activity, so they are unaffected. A value of zero or a negative value would probably make the ImageRequest skip scaling. It could also make decodeSampledFile compute a strange sample size. So I treat any value that is not positive as missing and fall back to 1024. The comment above the remote request names 1024 and has to follow the new bound.

Some examples. An intent with no "max_size" decodes a remote or local image to at most 1024 by 1024, as today. An intent with "max_size" set to 2048 now passes 2048, 2048 to both the ImageRequest and decodeSampledFile, where today it would still get 1024. An intent with "max_size" set to 0 gets 1024. A test should check these three cases for both the remote path and the local-file path.

@@ -40,6 +40,9 @@
 		// A value of -1 means no code was passed; any other value hides the "don't crop" button
 		// below.
 		code = getIntent().getIntExtra("code", -1);
+		final int requestedSize = getIntent().getIntExtra("max_size", 1024);
+		// Decode bound for both sources; a missing or non-positive "max_size" extra keeps 1024.
+		final int maxSize = requestedSize > 0 ? requestedSize : 1024;
 		rootLayout = (ViewGroup) findViewById(R.id.layout_root);
 		contentLayout = (ViewGroup) findViewById(R.id.layout_content);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -73,18 +76,18 @@
 
 		if (CacheFileUtil.isRemoteUrl(path)) {
 			progressBar.bringToFront();
-			// The image is decoded to at most 1024 by 1024 in RGB_565, and the result or any error
-			// goes to the listeners, which hold this activity.
+			// The image is decoded to at most maxSize by maxSize in RGB_565, and the result or any
+			// error goes to the listeners, which hold this activity.
 			VolleyImageLoader.getInstance().requestQueue
 					.add(new ImageRequest(path, new CropImageListener(this),
-							1024, 1024, Bitmap.Config.RGB_565,
+							maxSize, maxSize, Bitmap.Config.RGB_565,
 							new CropErrorListener(this)));
 		} else if (CacheFileUtil.isLocalFile(path)) {
 			contentLayout.removeView(progressBar);
 			// Nulled after removal so the field no longer refers to the removed view.
 			progressBar = null;
 			bitmap = BitmapUtils.decodeSampledFile(path,
-					1024, 1024);
+					maxSize, maxSize);
 
 			if (bitmap == null) {
 				finish();
